Theme colors that are already translucent lose that translucency when a color is resolved or adjusted with an alpha: the given alpha replaces the color's own, so a faint tint can come out stronger than the theme defines it. Let callers ask for the alpha to be applied relative to the color's existing opacity instead. Existing calls, from Kotlin or Java, must keep compiling and return the same colors.

`applyAlpha` turns `alpha` into a channel value between 0 and 255, masks the color with `0x00ffffff` and adds the two. The mask throws away whatever alpha the color had. That is right for an opaque color, but a theme attribute can just as well hold a translucent one. `resolveColorWithAlpha` passes the resolved attribute straight into `applyAlpha`, so a caller who wants "half as strong as the theme says" has no way to get it through this helper.

Take the color 0x8A000000, whose alpha channel is 138, and an `alpha` of 0.5. Today the result is 0x7F000000, because 0.5 of 255 truncates to 127 and the 138 plays no part. With an `alpha` of 1 the result is 0xFF000000, so the color becomes fully opaque although the caller asked for no fading at all. Under the relative mode the first call takes half of 138, which is 69, and gives 0x45000000, while an `alpha` of 1 returns 0x8A000000 unchanged.

I could make the multiplication unconditional, but that would alter the result for every translucent color passed in today, and some callers probably rely on setting an absolute opacity. A second function beside `applyAlpha` would need the same clamp and the same recombination of alpha and RGB, and `resolveColorWithAlpha` would need a twin as well. A trailing Boolean parameter, `scaleExisting`, that defaults to false fits better: the only thing that differs between the modes is the value that counts as full alpha, either 255 or the color's own channel. Since a default value alone does not preserve the shorter signature for Java code, both functions also get `@JvmOverloads`.

The color's channel has to be read with `ushr`, not `shr`. Any color with an alpha of 0x80 or more is a negative `Int`, and a sign-extending shift would turn 0xCC into -52 rather than 204. The upper clamp must follow the same full value: with `scaleExisting` set, an `alpha` of 1.5 should stop at the color's own opacity and never exceed it. A negative `alpha` still clamps to 0, and a fully transparent color stays transparent at any `alpha` in the relative mode. For an opaque color the full value is 255 either way, so both modes agree. The result never goes above 255, so the alpha and RGB bits still cannot overlap and the final addition stays valid.

Tests should pin the default mode first: 0.5 on 0x8A000000 still gives 0x7F000000, and 1.5 still gives an alpha of 255. For the relative mode I would check 0.5 on 0xCC000000, which gives 0x66000000 and catches a wrong shift, along with 1.5 on 0x8A000000, which returns the color as it was. A case with nonzero RGB should confirm that those bits survive in both modes, and one call through `resolveColorWithAlpha` should confirm that the option is passed on.

@@ -56,16 +56,34 @@
     )
 }
 
-fun Context.resolveColorWithAlpha(alpha: Float, attr: Int): Int {
+/**
+ * Resolves the theme color [attr] and applies [alpha] to it. See [applyAlpha] for the meaning of
+ * [scaleExisting].
+ */
+@JvmOverloads
+fun Context.resolveColorWithAlpha(
+    alpha: Float,
+    attr: Int,
+    scaleExisting: Boolean = false
+): Int {
     val color = resolveThemeAttribute(attr)
-    return applyAlpha(alpha, color)
+    return applyAlpha(alpha, color, scaleExisting)
 }
 
-// Sets the alpha channel of color from alpha in the range 0..1
-fun applyAlpha(alpha: Float, color: Int): Int {
-    // Scales alpha to 0..255 and clamps it to that range. For example, 0.5 gives 127, which shifts
-    // to 0x7F000000, while 1.5 clamps to 255.
-    val a = minOf(255, maxOf(0, (alpha * 255).toInt())) shl 24
+/**
+ * Sets the alpha channel of [color] from [alpha] in the range 0..1.
+ *
+ * By default the color's own alpha is replaced. With [scaleExisting] it is multiplied by [alpha]
+ * instead, so a translucent color never becomes more opaque than it was.
+ */
+@JvmOverloads
+fun applyAlpha(alpha: Float, color: Int, scaleExisting: Boolean = false): Int {
+    // The channel value that an alpha of 1 stands for. The shift is unsigned because colors with an
+    // alpha of 0x80 or more are negative Ints.
+    val fullAlpha = if (scaleExisting) color ushr 24 else 255
+    // Scales alpha to 0..fullAlpha and clamps it to that range. For example, with a fullAlpha of
+    // 255, 0.5 gives 127, which shifts to 0x7F000000, while 1.5 clamps to 255.
+    val a = minOf(fullAlpha, maxOf(0, (alpha * fullAlpha).toInt())) shl 24
     val rgb = 0x00ffffff and color
     // Adding works like a bitwise or here because the alpha bits and the RGB bits never overlap.
     return a + rgb
